A book with many sheets is awkward to get around on the phone. The only way to reach a distant tab is to scroll the strip until it comes into view. Holding the back or the more button should bring up a list of all the sheets in the strip, with the current one marked and a field that narrows the list by part of a name, ignoring case. Picking a sheet goes to it. A hold that opens the list must not also count as a tap. With a single sheet, the buttons behave as they do now. If the strip's names are reloaded, an open list closes.

The strip gives one way to reach a sheet: find its tab and tap it. That is fine for four tabs and tedious for forty, because the tabs sit in a single horizontal row and the user has to fling along it reading names. Nothing in the class offers a view of all names at once, although it already holds them in `sheetNames`. The need is a way to jump, not a faster scroll.

The entry point has to come from what the strip already has. The two end buttons are given a click listener in `initView` and nothing else, so a hold on either has no meaning of its own today. On Android a view with no long-click listener still fires its click when a held finger is lifted, so holding the more button now ends in `onMoreClicked`, which runs action 357 and reloads the names. Giving the hold its own job takes nothing useful away.

I want both buttons to answer to it, not just one. The program calls `updateMoreVisibility` on this strip, so the more button is evidently not always there, and going to another sheet should not depend on it. The back button covers that case, and one listener serves both since the action is identical.

The alternatives are weaker. An extra entry in a tab's menu would need a new layout row and a new label, both outside this class, and would sit among commands that act on a sheet. Another gesture on the tabs themselves would compete with the ones they already have. A dedicated button would take width from the strip that is short of it.

For the list itself I use an `AlertDialog` with my own content, a text field above a `ListView`. The builder's ready-made single-choice list would be shorter, but it has no room for the field, and a book long enough to need this list is long enough to need narrowing. Building the views from the builder's own context keeps their colours in step with the dialog theme. The field's hint is the platform's search string, so no new resource is needed.

Matching is by substring and ignores case. `ArrayAdapter` has a filter of its own, but it matches only the beginnings of words separated by spaces, so typing 03 would miss a sheet called 2024-03. I lower-case both sides with `Locale.ROOT`, so that the result does not change with the device language; under Turkish rules a capital I would not turn into a plain i. The typed text is trimmed, because phone keyboards like to append a space.

Take a book with Summary, then Jan to Dec, thirteen tabs, with Jan current at position 1. Today, reaching Dec means scrolling to position 12, and holding the more button instead only inserts a sheet on release. With the new behaviour the hold opens a list of thirteen rows with Jan checked, and picking Dec selects position 12.

In the same book, typing mar leaves two rows, Summary and Mar, since summary contains those letters too. Mar is row 1 in that list but position 3 in the strip. The row number therefore cannot be used as a tab position once anything is typed. I take the name from the row and look it up in `sheetNames`, which gives 3. Jan does not match, so no row is checked.

The check mark needs care for the same reason. A `ListView` remembers the checked row by its number, so after narrowing it would leave the mark on whatever name had moved into row 1. In the example that is Mar, which is not the current sheet. Each refill clears the choices first and then checks the current sheet's row only if that sheet is among the matches. With an empty field the list is scrolled to the current sheet; with text in the field it starts at the top, so that no match is hidden above.

Picking the sheet that is already current should not ask the application to select it again. It only scrolls the strip to that tab, which is still useful when the user has scrolled away and lost it. Any other pick goes through `selectSheet`, the method the class already has for asking for a sheet. The program calls `selectSheetByName` on the strip, and that is probably how the highlight follows, so I leave the highlight alone here.

With fewer than two names there is nowhere to go. In that case `onLongClick` returns false, which lets the release count as a click exactly as it does now. With two or more it returns true, so the release does nothing further. That matters most on the more button, where a list opening over a freshly inserted sheet would be a nasty surprise. It is also the one change someone used to a slow press will notice.

The open list is a copy of the names, and `reloadSheetNames` may replace them underneath it. A row could then name a sheet that has been renamed or removed. Refilling the list in place would be possible, but rows would shift under the finger, so I close it at the start of the reload. This needs the dialog kept in a field. Dismissing a dialog the user has already left is harmless, so the field needs no upkeep on cancel.

The keyboard should stay down until the field is touched, as most users will pick straight from the rows and a raised keyboard would cover half of them. I ask for that on the dialog's window before it is shown. Everything else stays private to the class except `onLongClick`, so the constructor and the methods that the program calls on the strip keep their signatures.

A test should pin down that a hold returns false with one sheet and true with two, and that a hold on the more button with two sheets does not run action 357. It should check that mar in the example book gives Summary and Mar with nothing checked, and that picking Mar asks for Mar by name, not for the tab at position 1. It should also check that picking the current sheet sends no selection and that a reload closes an open list.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -25,8 +27,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,12 +43,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serves both as the ItemTouchHelper drag callback and as the click listener for the back and more
- * buttons and the popup menu options.
+ * Serves as the ItemTouchHelper drag callback, as the click listener for the back and more
+ * buttons and the popup menu options, and as the long-click listener that opens the list of all
+ * sheets from the back and more buttons.
  */
-public class SheetTabBar extends android.support.v7.widget.helper.ItemTouchHelper.Callback implements View.OnClickListener {
+public class SheetTabBar extends android.support.v7.widget.helper.ItemTouchHelper.Callback implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private GestureDetector gestureDetector;
@@ -51,6 +58,11 @@
     private MainApp mainApp;
     private SheetTabAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * The list of all sheets last opened by holding an end button; kept so that a reload of the
+     * names can close it.
+     */
+    private android.app.AlertDialog sheetListDialog;
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     /**
      * Layout position where the last long press started a drag; clearView compares it with the
@@ -191,6 +203,9 @@
 
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+        // Both buttons open the sheet list when held, because the more button can be hidden.
+        backButton.setOnLongClickListener(this);
+        moreButton.setOnLongClickListener(this);
         Drawable divider = context.getResources().getDrawable(R.drawable.yozo_office_ss_sheet_divider_line_horizontal);
 
         // Setup RecyclerView
@@ -260,6 +275,8 @@
      * Clears and refills the same list object the adapter holds, so no new adapter is needed.
      */
     private void reloadSheetNames() {
+        // An open sheet list shows the names from before the reload, so it is closed.
+        closeSheetList();
         Object[] data = (Object[]) mainApp.getActionValue(354);
         int index = -1;
         if (data != null) {
@@ -602,6 +619,110 @@
         }
     }
 
+    /**
+     * Holding the back or the more button opens the sheet list. With fewer than two sheets there
+     * is nothing to choose; false then lets the release count as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (sheetNames.size() < 2) {
+            return false;
+        }
+        showSheetList();
+        return true;
+    }
+
+    /**
+     * Lists every sheet of the strip under a field that narrows the list by part of a name.
+     */
+    private void showSheetList() {
+        closeSheetList();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        // The views take the dialog's own theme, so their colours fit its background.
+        Context dialogContext = builder.getContext();
+
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(dialogContext, android.R.layout.simple_list_item_single_choice);
+        final ListView listView = new ListView(dialogContext);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                String sheetName = listAdapter.getItem(row);
+                closeSheetList();
+                goToSheet(sheetName);
+            }
+        });
+
+        EditText searchView = new EditText(dialogContext);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSheetList(listView, listAdapter, s.toString());
+            }
+        });
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+        fillSheetList(listView, listAdapter, "");
+
+        sheetListDialog = builder.setView(content).create();
+        // The keyboard stays down until the search field is touched, so it does not cover the list.
+        sheetListDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        sheetListDialog.show();
+    }
+
+    /**
+     * Shows the sheets whose names contain the query, ignoring case, and checks the selected
+     * sheet when it is among them.
+     */
+    private void fillSheetList(ListView listView, ArrayAdapter<String> listAdapter, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        listAdapter.clear();
+        for (String name : sheetNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                listAdapter.add(name);
+            }
+        }
+        // The list remembers checks by row, and the rows have just changed.
+        listView.clearChoices();
+        int selectedRow = listAdapter.getPosition(sheetNames.get(adapter.getSelectedPosition()));
+        if (selectedRow >= 0) {
+            listView.setItemChecked(selectedRow, true);
+        }
+        // The full list opens at the selected sheet, a narrowed one at its first match.
+        listView.setSelection(wanted.length() == 0 && selectedRow >= 0 ? selectedRow : 0);
+    }
+
+    private void goToSheet(String sheetName) {
+        // Looked up by name, since a row of a narrowed list is not a position in the strip.
+        int position = sheetNames.indexOf(sheetName);
+        if (position == adapter.getSelectedPosition()) {
+            recyclerView.scrollToPosition(position);
+        } else if (position >= 0) {
+            selectSheet(position);
+        }
+    }
+
+    private void closeSheetList() {
+        if (sheetListDialog != null) {
+            sheetListDialog.dismiss();
+            sheetListDialog = null;
+        }
+    }
+
     private void onMoreClicked() {
         // The more button runs the same action 357 as the insert option.
         mainApp.actionEvent(357, 0);
